The colored tip dialog highlights part of the title and part of the second line, but both highlights always use the same color resource, and the builder has no chainable way to pick that color. Callers who want, say, an amount in one color and a warning in another cannot do it. Make the highlight color settable, separately for each line, without changing today's default look.

ColorTipDialogBuilder keeps one public field, lightTxtForeColor, initialised to R.color.topBack_normal. Both fillTitle and fillMessage2 build a SpannableStringBuilder around the message, find the first occurrence of the highlight text with indexOf, and apply a ForegroundColorSpan resolved from that single resource id. Every other option on these builders is set through a chainable setter that returns the builder. The highlight color has none, so the only way to change it is to assign the public field directly, which breaks the chain. Even then, the color applies to both lines at once, because fillMessage2 reads the same field as the title.

I want two setters. One sets the title highlight color, and the other sets the second line's color on its own. The second line's color lives in a new field that defaults to -1, the same "not set" sentinel style the base builder uses for autoDismissTime. When the field is -1, fillMessage2 falls back to lightTxtForeColor. That keeps today's behaviour for every existing caller, and it also means a caller who sets only the title color gets it on both lines, just as assigning the field does today. I considered adding a color argument to setMessageWithForeColor and setMessage2WithForeColor instead. That would multiply overloads, and it would tie the color to the moment the text is set. Plain setters fit the builder's existing style better. I also keep lightTxtForeColor as it is, since it is public and some code may probably assign it directly.

Only the highlighted span changes color. The rest of each line keeps whatever fillTitle or fillMessage2 already do. The values are color resource ids resolved through getResources().getColor at bind time, like the button colors, and the setter comments should say so. The class comment currently says both lines use the lightTxtForeColor resource. The comment in fillMessage2 says it uses "the same color resource". Both become false and need rewording. The existing indexOf behaviour, including the case where the highlight text is missing, is outside this task and stays as it is.

For example, take message2 "Balance 12 left" with highlight "12". The span covers start 8 to end 10. Today, characters 8 and 9 are always drawn in R.color.topBack_normal, the same as the title highlight. With setMessage2LightTxtForeColor(R.color.primary_blue), those two characters take primary_blue while the title highlight stays topBack_normal. If a caller only calls setLightTxtForeColor(R.color.primary_blue), both highlights become primary_blue, because lightTxtForeColor2 is still -1.

A test should build a ColorTipDialogBuilder and check three cases. With no setter calls, both spans resolve to topBack_normal. With only the title setter, both spans use the new color. With the second-line setter, the two spans differ. It should also check that both setters return the same builder for chaining.

@@ -477,13 +477,35 @@
     }
 
     /**
-     * Variant that colors one substring of the title or of the second line with the
-     * lightTxtForeColor resource.
+     * Variant that colors one substring of the title with the lightTxtForeColor resource, and one
+     * substring of the second line with lightTxtForeColor2, or with lightTxtForeColor when that is
+     * not set.
      */
     public static class ColorTipDialogBuilder extends TipDialogBuilder {
         public String messageWithForeColor;
         public String messageWithForeColor2;
         public int lightTxtForeColor=R.color.topBack_normal;
+        /**
+         * Color resource for the second line's highlight; -1 means it follows lightTxtForeColor.
+         */
+        public int lightTxtForeColor2=-1;
+
+        /**
+         * Color resource id for the title highlight, also used by the second line unless it has
+         * its own.
+         */
+        public ColorTipDialogBuilder setLightTxtForeColor(int lightTxtForeColorRes) {
+            this.lightTxtForeColor = lightTxtForeColorRes;
+            return this;
+        }
+
+        /**
+         * Color resource id for the second line's highlight only; -1 restores the fallback.
+         */
+        public ColorTipDialogBuilder setMessage2LightTxtForeColor(int lightTxtForeColorRes) {
+            this.lightTxtForeColor2 = lightTxtForeColorRes;
+            return this;
+        }
         public ColorTipDialogBuilder(Context context) {
             super(context);
         }
@@ -525,12 +547,14 @@
 
         @Override
         public void fillMessage2(TextView tv) {
-            // Same highlighting for the second line, using the same color resource.
+            // Same highlighting for the second line; its color is lightTxtForeColor2 when set,
+            // otherwise the title's lightTxtForeColor.
             if (null != this.messageWithForeColor2 && !this.messageWithForeColor2.isEmpty()){
                 int start = this.message2.indexOf(this.messageWithForeColor2);
                 int end = start + this.messageWithForeColor2.length();
                 SpannableStringBuilder ssb = new SpannableStringBuilder(this.message2);
-                ssb.setSpan(new ForegroundColorSpan(mContextReference.get().getResources().getColor(lightTxtForeColor)), start, end,
+                int colorRes = lightTxtForeColor2 != -1 ? lightTxtForeColor2 : lightTxtForeColor;
+                ssb.setSpan(new ForegroundColorSpan(mContextReference.get().getResources().getColor(colorRes)), start, end,
                         Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
                 tv.setText(ssb);
             }else {
